Enabling a reconciliation plan checks that no other enabled plan has the same organization, book type and business system. Two things go wrong. The database check does not leave out the plan being enabled, so running enable on a plan that is already enabled reports that plan as conflicting with itself. And only one conflict is ever named: the first enabled scheme the database returns, or else the earlier plan in the batch. The check should never treat a plan as its own duplicate. Its message should name every distinct enabled or earlier-batch plan that holds the same key, each once.

The validator walks the batch and builds four filters for each entity: useorg, booktype, bizapp and enable = true. It calls loadSingleFromCache on frm_reconciliation_scheme with them. If a scheme comes back, it reports that scheme's name in %4$s of the ReconciliationPlanEnableOp_1 message. Otherwise it looks in the existPlan map, keyed by "org,booktype,app", for an earlier clean plan in the same batch and reports that name. An entity with no conflict claims the key by putting its own name into the map.

The first weakness is in the filters. Nothing excludes the entity's own id. A plan that is already enabled in the database matches its own org, book type and app, and it passes the enable filter. Whenever such a plan goes through the enable operation again, it is rejected as a duplicate of itself. The platform may refuse to re-enable an enabled record before this validator runs, but that still has to be checked, and the rule here should not depend on it. A uniqueness check has to leave out the record it is checking.

The second weakness is that only one conflict is named. loadSingleFromCache gives one row even when several enabled schemes share the key, which can happen with older data or data imported outside this operation. The batch branch is used only when the database has no match, so a database hit hides an earlier batch plan. A user who removes the one named conflict then runs enable again and meets the next one. The message already has a single %4$s slot for the plan name, so it can carry a joined list without a new text resource. The key ReconciliationPlanEnableOp_1 and its template stay exactly as they are.

I plan to rework the loop body rather than patch each branch. I read the entity's primary key through getPkValue and add an "id" != selfId filter, only when the key is not null, because an unsaved entity has nothing to exclude. The database call changes to loadFromCache with the same entity name, the same "id,name" selection and the same filter array. It returns a map of every matching object, and staying with the cached loader keeps the way the file already reads this entity.

Conflicts gather in a LinkedHashMap keyed by primary key. Database hits go in first, then the earlier batch plan through putIfAbsent. Keying by id and not by name matters in one case. A plan that is already enabled and earlier in the same batch is both a database hit and the batch holder of the key, and it must be named once. Two different plans that happen to share a name are still both listed. Insertion order keeps database hits ahead of the batch plan, which matches today's precedence. If the map is not empty, one message is built with String.join("、", conflicts.values()) as the fourth argument. Otherwise the entity claims the key. The two copies of the String.format call, which differ only in the last argument, collapse into one.

existPlan changes from holding a name to holding the DynamicObject, because the batch entry now needs both its id and its name. The map is local to validate(), so no other code depends on its type. The rule about who claims a key stays the same: only an entity with no conflict is recorded. A plan that failed validation therefore never blocks later entities in the batch, and they are checked against the database on their own.

I considered excluding every id in the batch from the database query and relying on the in-batch map for those. That makes the result depend on batch order. If a disabled plan comes before an already-enabled plan with the same key, the disabled one would pass, because the enabled one is neither in the database result nor yet in the map. Excluding only the entity itself avoids this. The enabled plan is found through the database no matter where it sits in the batch.

Here is the first example under the current lines. Plan 100, "方案A", is enabled with org 1, book type 2 and app "gl", and enable runs on it alone. The query matches plan 100 itself, so the error says 已存在对账方案“方案A”… against 方案A. Under the new lines the id filter drops plan 100, the query returns nothing, the map is empty, and the plan passes and claims the key.

The second example is a batch holding plan 300, disabled, with that same key, while enabled plans 201 "方案B" and 202 "方案C" exist. Today 300 is told only about whichever of 方案B or 方案C the single load returns. After the change the message reads 已存在对账方案“方案B、方案C”, followed by the same org, book type and app names as before. The third example is a batch of plan 100, already enabled, followed by plan 301, disabled, with the same key. Plan 100 passes and claims the key. Plan 301 finds 100 in the database and as the batch holder, and names 方案A once.

Callers will notice two differences. A plan that is already enabled no longer fails against itself. A message can now list more than one plan name separated by "、". Error level, message key, the org, book type and app arguments, and the rule that only clean entities claim a key all stay the same. The file header says the validator reports whichever match it finds first, and the comment in the loop says database conflicts take precedence. Both become false and have to be rewritten. The onPreparePropertys field list does not change, since the primary key is always present.

Tests should cover four cases. Enabling a plan that is already enabled with no other holder of its key passes. Two enabled database plans with the key produce one error naming both. An enabled plan followed by a disabled one in the same batch is named once, not twice. A plan with no conflicts still claims the key, so a later batch entry with the same key reports its name.

@@ -2,14 +2,16 @@
  * Rejects enabling a reconciliation plan when another enabled plan already has the same
  * organization, book type and business system. The match is checked both against the database and
  * within the current batch. onPreparePropertys loads the fields the validator reads. The validator
- * queries enabled schemes with matching org, book type and business system. It also
- * keeps a map of plans already accepted in this batch, keyed by org, book type and app, and
- * reports whichever match it finds first.
+ * queries enabled schemes with matching org, book type and business system, leaving out the plan
+ * being enabled so that it never conflicts with itself. It also keeps a map of plans already
+ * accepted in this batch, keyed by org, book type and app, and reports every distinct conflicting
+ * plan from both sources in one message.
  */
 package kd.fi.frm.opplugin;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +51,13 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
-                // The map goes from "org,booktype,app" to the name of the first plan accepted in
-                // this batch with that key, so later entities can be checked against earlier ones.
-                Map<String, String> existPlan = new HashMap<>(dataEntities.length);
+                // The map goes from "org,booktype,app" to the first plan accepted in this batch
+                // with that key, so later entities can be checked against earlier ones.
+                Map<String, DynamicObject> existPlan = new HashMap<>(dataEntities.length);
                 for (ExtendedDataEntity extDataEntity : dataEntities) {
                     List<QFilter> filters = new ArrayList<>();
                     DynamicObject dataEntity = extDataEntity.getDataEntity();
+                    Object selfId = dataEntity.getPkValue();
                     Long useOrgId = dataEntity.getLong("useorg.id");
                     QFilter orgIdFilter = new QFilter("useorg", "=", useOrgId);
                     Long bookTypeId = dataEntity.getLong("booktype.id");
@@ -68,41 +71,43 @@
                     filters.add(bookTypeIdFilter);
                     filters.add(appIdFilter);
                     filters.add(enableFilter);
+                    // The plan being enabled never conflicts with itself, even when it is already
+                    // enabled in the database.
+                    if (selfId != null) {
+                        filters.add(new QFilter("id", "!=", selfId));
+                    }
                     //单据内部校验
                     String existKey = useOrgId + "," + bookTypeId + "," + appId;
-                    // This is looked up before the database query but used only when the database
-                    // has no match, so database conflicts take precedence.
-                    String planName = existPlan.get(existKey);
+                    // Conflicting plans by id in the order found, database first, so a plan that is
+                    // both enabled in the database and earlier in this batch is named only once.
+                    Map<Object, String> conflicts = new LinkedHashMap<>();
                     //数据库校验
-                    DynamicObject dyScheme =
-                            BusinessDataServiceHelper.loadSingleFromCache("frm_reconciliation_scheme", "id,name",
+                    Map<Object, DynamicObject> dySchemes =
+                            BusinessDataServiceHelper.loadFromCache("frm_reconciliation_scheme", "id,name",
                                     filters.toArray(new QFilter[0]));
-                    // The found scheme's name fills %4$s, and the org, book type and app names
-                    // fill %1$s to %3$s.
-                    if (dyScheme != null) {
+                    for (DynamicObject dyScheme : dySchemes.values()) {
+                        conflicts.put(dyScheme.getPkValue(), dyScheme.getString("name"));
+                    }
+                    // A batch duplicate names the earlier plan that claimed the key, not the
+                    // current one.
+                    DynamicObject batchPlan = existPlan.get(existKey);
+                    if (batchPlan != null) {
+                        conflicts.putIfAbsent(batchPlan.getPkValue(), batchPlan.getString("name"));
+                    }
+                    // The conflicting names, joined, fill %4$s, and the org, book type and app
+                    // names fill %1$s to %3$s.
+                    if (!conflicts.isEmpty()) {
                         String alertStr = String.format(
                                 ResManager.loadKDString(
                                         "已存在对账方案“%4$s”（组织：%1$s；账簿类型：%2$s；业务系统：%3$s）。", "ReconciliationPlanEnableOp_1",
                                         "fi-frm-opplugin"),
                                 dataEntity.get("useorg.name"), dataEntity.get("booktype.name"),
-                                dataEntity.get("bizapp.name"), dyScheme.getString("name"));
+                                dataEntity.get("bizapp.name"), String.join("、", conflicts.values()));
                         this.addMessage(extDataEntity, alertStr, ErrorLevel.Error);
                     } else {
-                        // A batch duplicate reports the name of the earlier plan that claimed the
-                        // key, not the current one.
-                        if (planName != null) {
-                            String alertStr = String.format(
-                                    ResManager.loadKDString(
-                                            "已存在对账方案“%4$s”（组织：%1$s；账簿类型：%2$s；业务系统：%3$s）。", "ReconciliationPlanEnableOp_1",
-                                            "fi-frm-opplugin"),
-                                    dataEntity.get("useorg.name"), dataEntity.get("booktype.name"),
-                                    dataEntity.get("bizapp.name"), planName);
-                            this.addMessage(extDataEntity, alertStr, ErrorLevel.Error);
-                        } else {
-                            // Only entities with no conflict are recorded, so the first clean
-                            // entity claims the key for the rest of the batch.
-                            existPlan.put(existKey, dataEntity.getString("name"));
-                        }
+                        // Only entities with no conflict are recorded, so the first clean
+                        // entity claims the key for the rest of the batch.
+                        existPlan.put(existKey, dataEntity);
                     }
                 }
             }
